The tour list request manager is harder to follow than its job warrants. Building the parameters repeats one null-check routine for each optional id, the page counter is moved in several unrelated spots, a reply without success is passed off as a failure callback, and the ready flag starts out false only to be set true by the constructor. Please simplify this so each rule is stated once. Callers must see the same parameters, paging and defaults as today. The one accepted difference is that an id cleared while parameters are being built no longer raises an error.

The awkwardness here is repetition around very small rules. The class has to do three things by itself: describe the request, move a page counter, and put the counter back when a load does not succeed. Each of these is short in principle, yet each is written out longer than needed or spread over more places than needed. I want every rule to have one home, without touching what goes over the wire or what the activities call.

The clearest case is getParams. For userId it tests the field against null, copies the field into a local, tests the local against null again and calls Intrinsics.throwNpe if that second test hits, and only then puts the value under cid. The same seven lines follow for sessionId and sessionid. The rule behind both is a single sentence: leave the key out while the value is null. I want that sentence to exist once, as a small private method inside the request object, with both ids passing through it.

The second null test is not quite dead code, and that deserves care. Because the field is read twice, a setter called with null from another thread between the two reads makes the present code throw. When the value is handed over as an argument, the field is read once, and the test and the put work on the same reference. So that narrow window no longer raises an error; the key is either left out or sent with the value that was read. That is the only difference in outcome I intend in this method, and I consider it harmless, since leaving out a null id is already what the method means to do.

Take userId "17", sessionId null, page 2 and type 2. The present lines enter the first block, put cid as "17", skip the second block, and add page "2" and type "2". The new lines give the same three entries: the helper stores cid, does nothing for sessionid, and the two following puts stay as they are. An empty string is a different matter from null. Today sessionId "" passes the null test and is sent as an empty value, and the helper must keep doing that, so it compares with null only and does not look at the length.

Paging is the second area. Both reset and nextPage set the counter and then call execute, in that order. The order matters because the parameters read the counter, so a load that starts before the assignment would probably ask for the wrong page. I put the assignment and the call together in a private loadPage, with reset passing 1 and nextPage passing the current page plus one. The two public methods keep their names and signatures, which matters because the moment activities call nextPage and reset directly.

The rollback belongs beside it. At present the decrement lives in onFailure, and onSuccess reaches it by forwarding a response whose success flag is not true. That works, but it means a delivered reply is pushed through the failure callback just to lower a number, and anything added to onFailure later would silently apply to that case too. What the two callbacks really share is the step back, not the failure handling, so I extract rollBackPage next to loadPage and let both callbacks call it. All movement of the counter after its initial value then sits in two neighbouring methods.

The lower bound has to be kept exactly. With the counter at 4, nextPage makes it 5; if that load fails, the present code sees 5 greater than 1 and returns it to 4, and rollBackPage does the same. After reset the counter is 1, the condition is false, and a failure leaves it at 1 under both versions. Writing the step as a Math.max expression would also work, but the plain condition says more directly that page 1 is never left downwards, so I keep it.

For the success flag, the present test is Intrinsics.areEqual against Boolean.valueOf(true), negated. The comment above it says that both false and null count as not successful. Boolean.TRUE.equals gives the same answers from the standard library: true for a true flag, false for a false one and false for null, without dereferencing the flag. A direct call on the value returned by getSuccess would fail for null, so the constant has to be the receiver. With this and the two throwNpe calls gone, the import of Intrinsics has no use left in this class and goes as well.

The ready flag is the last piece. Its own comment has to explain that it is false until the constructor sets it to true, which is a fair sign that the declaration should simply carry the value. I give it an initializer of true and place it next to hasMore, the other caller-set flag, so the two defaults can be read together: one starts false, the other true. The constructor is then left with the super call and the two registrations.

There is one ordering detail in that move. Field initializers run after the super constructor returns, so anything the super constructor might ask still sees false, exactly as now. The flag does become true slightly earlier than today, before setRequestInfo and setRequestListener run instead of after them. Those are probably plain setters that do not consult the flag, but it is worth confirming in the base class before merging.

I considered going further and building the parameter map from some table of keys and values, or moving the null rule into the shared base request so that other requests could use it. Neither pays off here. There are only two optional entries, and a change to the base class would widen a local tidy-up into something every request has to be checked against. A private method that sits beside its two calls is enough.

A test should pin the parameter map with both ids null, with one set, and with an empty string, checking that null omits the key and empty does not. It should also pin the counter: a failure after nextPage from 4 ends at 4, a failure after reset stays at 1, and a reply with a null or false flag behaves like a failure while a true flag leaves the page advanced. Finally, a freshly built manager should report itself cacheable until setReady(false) is called.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FlyMomentRequestManager extends com.zaltaria.flightbible.network.api.BaseApiRequest<FlyMomentRequestManager.FMRModel> {
     private String userId;
     /**
@@ -39,19 +37,39 @@
      * False until setHasMore is called, so usesCache reports false at first.
      */
     private boolean hasMore;
+    /**
+     * True until setReady changes it, so isCacheable reports true at first.
+     */
+    private boolean isReady = true;
 
     public final int getPage() {
         return this.page;
     }
 
     public final void reset() {
-        this.page = 1;
+        loadPage(1);
+    }
+
+    public final void nextPage() {
+        loadPage(this.page + 1);
+    }
+
+    /**
+     * Moves the counter before execute, because the request reads the page from it.
+     */
+    private void loadPage(int page) {
+        this.page = page;
         execute();
     }
 
-    public final void nextPage() {
-        this.page++;
-        execute();
+    /**
+     * Reverses nextPage after a load that did not succeed, for example 5 back to 4, while page 1
+     * stays at 1.
+     */
+    private void rollBackPage() {
+        if (this.page > 1) {
+            this.page--;
+        }
     }
 
     /**
@@ -63,26 +81,22 @@
             // The page goes under the key page here, not p as in the other paged requests; for
             // example, reset followed by nextPage sends page "2".
             Map<String, Object> params = new HashMap<>();
-            // While their fields are null, cid and sessionid are left out rather than sent empty.
-            if (userId != null) {
-                String currentUserId = userId;
-                if (currentUserId == null) {
-                    Intrinsics.throwNpe();
-                }
-                params.put("cid", currentUserId);
-            }
-            if (sessionId != null) {
-                String currentSessionId = sessionId;
-                if (currentSessionId == null) {
-                    Intrinsics.throwNpe();
-                }
-                params.put("sessionid", currentSessionId);
-            }
+            putIfSet(params, "cid", userId);
+            putIfSet(params, "sessionid", sessionId);
             params.put("page", String.valueOf(page));
             params.put("type", String.valueOf(type));
             return params;
         }
 
+        /**
+         * Leaves the key out while the value is null, rather than sending it empty.
+         */
+        private void putIfSet(Map<String, Object> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
         @Override
         public String getPath() {
             return "/api/tourtrack/gettourlist";
@@ -99,19 +113,15 @@
     private final ModelCallback callback = new ModelCallback() {
         @Override
         public void onSuccess(IResponseModel response) {
-            // A false or null success flag sends the response on to onFailure.
-            if (!Intrinsics.areEqual(response.getSuccess(), Boolean.valueOf(true))) {
-                onFailure(response);
+            // A reply with a false or null success flag counts as a load that did not succeed.
+            if (!Boolean.TRUE.equals(response.getSuccess())) {
+                rollBackPage();
             }
         }
 
         @Override
         public void onFailure(IResponseModel response) {
-            // Reverses nextPage on failure, for example 5 back to 4, while a failure at page 1
-            // leaves it at 1.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
         }
 
         @Override
@@ -119,18 +129,11 @@
             return true;
         }
     };
-    /**
-     * Declared without an initializer, so it holds false until the constructor sets it to true;
-     * after that, only setReady changes it.
-     */
-    private boolean isReady;
-
 
     public FlyMomentRequestManager(Context context, RequestListener onResponseListener) {
         super(context, onResponseListener);
         setRequestInfo(this.request);
         setRequestListener(this.callback);
-        this.isReady = true;
     }
 
 
